The part of GameMark.Update that drives the 유저-suffixed marks from the 컴 manager's flags is needlessly verbose. The 광박 and 멍박 checks each look up the closed-slot card count and the mini-view mode separately, and the 고박 and 피박 marks use if/else blocks only to copy a flag into visibility. This should read more compactly with exactly the same on-screen behaviour.

Update sets the visibility of the 유저-suffixed marks from gameState.m_컴게임매니저. For 광박 and 멍박 there is an extra rule. When the flag is set, the mark is only switched on if gameState.m_카드매니저.m_UserClosedSlot.GetCardCount() is under 8 (광박) or under 9 (멍박), or if gameState.m_b유저패미니뷰모드 is true. Otherwise the sprite keeps whatever visibility it already had. Both checks spell out the same long lookup chain in full, so the only real difference between them, the limit, is hard to spot. The 고박 and 피박 marks are plain: true shows the sprite and false hides it. Each still takes an eight-line if/else whose branches differ only in the literal passed to setVisible.

I will read the card count and the mini-view flag once into locals just before the 광박 block. Both conditions will then compare against those locals, which leaves 8 and 9 standing out. The 고박 and 피박 blocks become direct setVisible calls with the flag. I am not folding 광박 and 멍박 into the same one-line form. Their "leave visibility unchanged" case has no flag-to-visibility equivalent, and removing it would change what the player sees. The 컴-suffixed marks at the top of Update could get the same one-line form, but this task covers only the block driven by the 컴 manager.

One side effect is that GetCardCount is now called on every Update, not only when one of the two flags is set. It is probably a side-effect-free count, and Scene_게임 calls m_GameMark.Update() during play, when the card manager should exist. That still has to be checked against how the scene orders Init and Update. A test should fix the three outcomes for 광박 with the flag set: a count of 7 shows the mark, a count of 8 without mini view leaves the previous visibility, and mini view shows it at any count. It should also check that a cleared flag hides the mark.

As an example, take 광박 set, a count of 8 and mini view false. Today the inner condition is false and the sprite stays as it was. With locals, 8 < 8 is still false and it still stays. With m_bGoBak true, the mark is shown today through the true branch and afterwards through setVisible(true). With it false, it is hidden in both versions.

@@ -127,9 +127,12 @@
 		// When the 컴 manager's 광박 flag is set, the mark is only shown while the user's closed slot
 		// holds fewer than 8 cards, or in mini-view mode. If neither holds, the sprite keeps its
 		// current visibility. The 멍박 mark below uses the same rule with a limit of 9 cards.
+		int iClosedCount = gameState.m_카드매니저.m_UserClosedSlot.GetCardCount();
+		boolean bMiniView = gameState.m_b유저패미니뷰모드;
+		
 		if(gameState.m_컴게임매니저.m_bGwangBak)
 		{
-			if(gameState.m_카드매니저.m_UserClosedSlot.GetCardCount() < 8 || gameState.m_b유저패미니뷰모드)
+			if(iClosedCount < 8 || bMiniView)
 			{
 				m_sprite광박_유저.setVisible(true);
 			}
@@ -141,7 +144,7 @@
 		
 		if(gameState.m_컴게임매니저.m_bMguri)
 		{
-			if(gameState.m_카드매니저.m_UserClosedSlot.GetCardCount() < 9 || gameState.m_b유저패미니뷰모드)
+			if(iClosedCount < 9 || bMiniView)
 			{
 				m_sprite멍박_유저.setVisible(true);
 			}
@@ -151,22 +154,8 @@
 			m_sprite멍박_유저.setVisible(false);
 		}
 		
-		if(gameState.m_컴게임매니저.m_bGoBak)
-		{
-			m_sprite고박_유저.setVisible(true);
-		}
-		else
-		{
-			m_sprite고박_유저.setVisible(false);
-		}
-		if(gameState.m_컴게임매니저.m_bPeeBak)
-		{
-			m_sprite피박_유저.setVisible(true);
-		}
-		else
-		{
-			m_sprite피박_유저.setVisible(false);
-		}
+		m_sprite고박_유저.setVisible(gameState.m_컴게임매니저.m_bGoBak);
+		m_sprite피박_유저.setVisible(gameState.m_컴게임매니저.m_bPeeBak);
 		
 	}
 
